The room message test tries a fly bullet only with far more coins than it costs, or with a balance the test never sets. It never tries the price itself, so a wrong comparison at 50 coins would pass, and so would coins taken for a refused bullet. Cover a balance just below the price and one exactly at it, and check right after a refusal that the room heard nothing new.

The present test sends a fly bullet, expects the toast "Not enough coins: a fly bullet costs 50", sets the balance to 200 and sends again. Only at the end does it collect what the room heard and compare the balance with 50. The refusal therefore rests on whatever balance the account has at that point, probably zero, and the success rests on 200. Neither value is near the price named in the toast.

This leaves two mistakes undetected. If the price check refused a balance equal to the price, 200 coins would still pass and the test would stay green, although a user with exactly 50 coins could not send. If a refusal took coins anyway, the call to `server.setCoins(me, 200)` straight after the toast would overwrite the wrong balance before anything read it. A bullet that was delivered despite the toast would show up in the final list of types, but only after several more steps, so the failure would not point at the refusal.

I want a separate test for the price limit instead of more balance changes in the long scenario. That scenario ends on 50 coins because it starts from 200, and new balances in the middle would disturb this sum. In the long test I only check, right after the refusal, that the emoji is still the one message the room heard. Both tests need the messages of this room, so the filter on `roomId` moves into a small private helper, `messagesHeard`, which reads the server's record afresh on each call. The final comparisons in the long test keep their expected values.

With 49 coins, the new test expects the refusal toast, a balance of still 49 and no message in the room. After she closes the rights pack, the typed text must still be in `live_edit_text`. The balance then becomes 50 and she sends the same text without typing it again. Now the box must be empty, the balance must be 0, and the room must have heard a single fly bullet carrying that text. A check that wrongly demanded more than 50 coins passes the present lines with 200, but fails here at 50. A refusal that wrongly charged the account would leave something other than 49, and the new test reads the balance before it sets another one.

The order of steps matters in two places. The balance is read before the second `setCoins`, because that call would hide a wrong charge. The draft is read after the tap on `iv_show_close`, so that the pack is out of the way, and before the next send, which clears the box. I follow the pattern of the existing scenario, where the pack is closed after each attempt to send.

The new test enters the room with the same two numbers as the long one. That is safe if every test starts with a fresh server, which is probably so but still has to be checked in the base class. The risk is small in any case, because the test sets its own balance before each attempt and the helper keeps only messages for the current `roomId`.

@@ -29,6 +29,8 @@
         AppStart.type(room, "live_edit_text", "Hello all")
         AppStart.tap(room, "iv_send")
         assertEquals("Not enough coins: a fly bullet costs 50", toast())
+        // The refused bullet never reached the room.
+        assertEquals(listOf(RoomRoutes.EMOJI), messagesHeard().map { it.first })
         server.setCoins(me, 200)
         // She closes the time-limited rights pack the room offers each time she sends.
         AppStart.tap(room, "iv_show_close")
@@ -45,7 +47,7 @@
         AppStart.waitFor(1000)
         AppStart.report(room, "room-messages")
 
-        val heard = server.area<RoomRoutes>().sent.filter { it.first == roomId }.map { it.second }
+        val heard = messagesHeard()
         assertEquals(listOf(RoomRoutes.EMOJI, RoomRoutes.FLY_BULLET, RoomRoutes.IMG_BULLET), heard.map { it.first })
         assertEquals("Hello all", heard[1].second.getString("msg"))
         assertEquals(50L, server.coinsOf(me))
@@ -53,4 +55,37 @@
         assertTrue(shown.any { it.type == RoomRoutes.EMOJI && it.url == heard[0].second.getString("url") })
         assertTrue(shown.any { it.type == RoomRoutes.IMG_BULLET && it.img == heard[2].second.getString("img") })
     }
+
+    /**
+     * A fly bullet costs 50 coins. With 49 it is refused: nothing is spent, the room hears nothing
+     * and her words stay in the box. With exactly 50 it is sent and leaves her none.
+     */
+    @Test
+    fun flyBulletNeedsItsFullPrice() {
+        val room = enterRoom("5553401", "5553402")
+        server.setCoins(me, 49)
+        AppStart.tap(room, "fll_comment")
+        AppStart.tap(room, "iv_fly")
+        AppStart.type(room, "live_edit_text", "Just enough")
+        AppStart.tap(room, "iv_send")
+        assertEquals("Not enough coins: a fly bullet costs 50", toast())
+        assertEquals(49L, server.coinsOf(me))
+        assertTrue(messagesHeard().isEmpty())
+        // The rights pack comes up after a refusal too.
+        AppStart.tap(room, "iv_show_close")
+        assertEquals("Just enough", AppStart.view<android.widget.EditText>(room, "live_edit_text").text.toString())
+
+        server.setCoins(me, 50)
+        AppStart.tap(room, "iv_send")
+        AppStart.tap(room, "iv_show_close")
+        assertEquals("", AppStart.view<android.widget.EditText>(room, "live_edit_text").text.toString())
+        assertEquals(0L, server.coinsOf(me))
+        val heard = messagesHeard()
+        assertEquals(listOf(RoomRoutes.FLY_BULLET), heard.map { it.first })
+        assertEquals("Just enough", heard[0].second.getString("msg"))
+    }
+
+    /** What this room has heard so far, in order: the type of each message and its body. */
+    private fun messagesHeard() =
+        server.area<RoomRoutes>().sent.filter { it.first == roomId }.map { it.second }
 }
